The favourites screen always opens on the caption list, and nothing lets the screen that launches it choose otherwise. A caller that wants to show saved bios or quotes has to open captions and make the user tap again. Callers should be able to ask for the bio or quote tab through an Intent extra named by EXTRA_TAB. Without the extra, or with an unknown value, the screen opens on captions as it does today.

Today onCreate always ends the same way. It builds a transaction from getSupportFragmentManager(), puts a new fav_caption into fav_page and commits it. The caption button starts white (#ffffff) and the other two start grey (#eeeeee) to match. The launching Intent is never read, so the starting tab is fixed. MainActivity builds a plain Intent for Favourite_activity with no extras, and ContentTest starts the activity with start(Favourite_activity.class). Both must keep landing on captions.

I want a small, public contract on the activity. EXTRA_TAB is the key, and TAB_CAPTION, TAB_BIO and TAB_QUOTE are the accepted values, as public static final Strings, so callers do not scatter string literals. At the end of onCreate I read getIntent().getStringExtra(EXTRA_TAB). For TAB_BIO I call f_bio.performClick(), and for TAB_QUOTE I call f_quote.performClick(). Anything else falls through to the existing caption transaction, unchanged. I compare with TAB_BIO.equals(tab) so a missing extra, which gives null, is simply not equal and needs no special handling.

I use performClick because the three click listeners already hold the exact steps for each tab: the transaction with a fresh fragment and the recolor. Calling the listener keeps one definition of "select bio" instead of copying the transaction and the three setBackgroundColor calls again. The listeners are all set before this point in onCreate, so the click has something to run. I leave the caption default as the plain transaction rather than calling f_caption.performClick(). Its recolor would only repeat the starting colors, and a no-extra launch then does exactly what it does today. TAB_CAPTION is accepted only as an explicit way to ask for that same default.

Two comments become false and need mending. The file header says onCreate runs the caption steps once so the screen opens on captions. The comment on the starting colors says they match the fav_caption fragment placed at the end. Both need to say that caption is the default and that a requested tab re-colors through its click. Because the Intent survives recreation, a screen opened on bio comes back on bio after a rotation. Today it always returns to captions, so this is consistent with how the activity already rebuilds from scratch.

For examples: an Intent with no extra gives tab == null. That takes the else branch and commits new fav_caption(), with caption at #ffffff and bio and quote at #eeeeee, just as now. An Intent with EXTRA_TAB set to "quote" calls f_quote.performClick(). The quote listener commits new fav_quote() and leaves quote at #ffffff and the other two at #eeeeee. A value such as "Quote" or "captions" does not match and opens captions. A test should launch with TAB_BIO and TAB_QUOTE and check the button colors and the fragment in fav_page. It should also confirm that a launch without the extra, and one with an unknown value, still shows captions.

@@ -3,8 +3,9 @@
  * caption, bio and quote, and a fav_page container that holds the chosen list. Each button click
  * sends a new fav_caption, fav_bio or fav_quote fragment to fav_page through a transaction from
  * getSupportFragmentManager(). It also recolors the buttons so the chosen one is white (#ffffff)
- * and the other two are grey (#eeeeee). At the end, onCreate runs the caption steps once, so the
- * screen opens on captions, which matches the starting colors.
+ * and the other two are grey (#eeeeee). At the end, onCreate reads the EXTRA_TAB Intent extra: for
+ * TAB_BIO or TAB_QUOTE it clicks that button, otherwise it runs the caption steps once, so the
+ * screen opens on captions by default, which matches the starting colors.
  */
 package com.priverex.quotebiocaption;
 
@@ -44,8 +45,8 @@
         f_bio = findViewById(R.id.f_bio);
         f_quote = findViewById(R.id.f_quote);
 
-        // These starting colors mark caption as selected, to match the fav_caption fragment placed
-        // at the end of onCreate.
+        // These starting colors mark caption as selected, to match the default fav_caption fragment
+        // placed at the end of onCreate. A tab asked for through EXTRA_TAB recolors through its click.
         f_bio.setBackgroundColor(Color.parseColor("#eeeeee"));
         f_quote.setBackgroundColor(Color.parseColor("#eeeeee"));
         f_caption.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -88,11 +89,26 @@
             }
         });
 
-        // Runs the same transaction steps as the f_caption click but skips the recolor, which the
-        // starting colors above already cover.
-        F fragmentTransaction = getSupportFragmentManager().a();
-        fragmentTransaction.a(R.id.fav_page, new fav_caption());
-        fragmentTransaction.a();
+        // Opens the tab asked for through EXTRA_TAB. performClick runs that button's listener, so
+        // the transaction and the recolor match a real tap. Without the extra, or with a value that
+        // is not TAB_BIO or TAB_QUOTE, it runs the same transaction steps as the f_caption click but
+        // skips the recolor, which the starting colors above already cover.
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_BIO.equals(tab)) {
+            f_bio.performClick();
+        } else if (TAB_QUOTE.equals(tab)) {
+            f_quote.performClick();
+        } else {
+            F fragmentTransaction = getSupportFragmentManager().a();
+            fragmentTransaction.a(R.id.fav_page, new fav_caption());
+            fragmentTransaction.a();
+        }
     }
 
+    // Intent extra key and values a caller may use to open this screen on a given tab.
+    public static final String EXTRA_TAB = "favourite_tab";
+    public static final String TAB_CAPTION = "caption";
+    public static final String TAB_BIO = "bio";
+    public static final String TAB_QUOTE = "quote";
+
 }
